When the "my voice" list misbehaves (it stays empty, stops paging early, or shows the wrong rows), nothing says why. The no-user path, replies with a non-zero error field, parse failures and network failures all end the refresh silently. The caught exception and the failure message are thrown away. A reply for one page can also be applied as another page without any sign. I want the screen to log, under one tag, each request, each reply and each paging decision, including the page, the item count and the cause. Visible behaviour must not change.

The screen pages through the signed-in user's items with two fields, pageno and pagecount. loadMyVoices builds a GET for page pageno with 20 items per page. The reply callback then either replaces the adapter's list (page 1) or appends to it, and marks the end by setting pagecount to pageno when a reply is short. onLastItemVisible moves to the next page, and both onRefresh and onResume reset to page 1 with pagecount at Integer.MAX_VALUE. Every one of these steps runs without a trace, so when the list looks wrong afterwards there is nothing to read back.

Several failure paths are completely silent. The no-user branch in loadMyVoices only calls onRefreshComplete. A reply whose error field is not 0 falls through the if with no else, so the list stays as it was and nobody learns the error code. The catch block receives an Exception e and drops it after showing the generic json_error toast. onFailure gets both an HttpException and a msg and ignores both. From the outside all four look alike but for the json_error toast on a parse failure: the spinner stops and the rows don't change.

There is also a quieter problem the logs should expose. The reply handler reads pageno when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls down or the activity resumes. pageno becomes 1, and when the page-2 reply lands the handler takes the pageno == 1 branch and calls adapter.setList with page-2 data. I am not changing that logic here. But a log line that compares the requested page with the current pageno turns this from an unexplained glitch into something readable. So I capture the page in a final local, requestedPage, before hs.send, and name it in every reply line but the short-page one, which prints pagingState.

For the logging itself I use android.util.Log with one TAG constant holding the class name. It is part of the platform the file already builds on, so only one import is needed. Levels follow meaning: Log.d for routine paging steps, Log.i for the two no-user paths, Log.w for a non-zero error field, a page mismatch and a network failure, and Log.e with the throwable for the catch block. I considered routing through Womedia's toast or some app-level logger. Toasts are user-facing and already used for the two messages the screen shows, and I know of no logger in this file, so plain Log is the honest choice.

A small private helper, pagingState, renders both counters in one place. It prints "pageno=3, pagecount=3", or "pagecount=open" while pagecount is still Integer.MAX_VALUE, so the log doesn't show 2147483647 as if it were a real page count. Every paging log line calls it, which keeps the format identical across onLastItemVisible, onRefresh, onResume and the reply handler.

In onCreate, the branch that starts LoginActivity logs whether the user object was null or the id was empty, plus the request code. In loadMyVoices the no-user branch logs the same distinction, using its own test ("no user" or "blank user_id"), before ending the refresh. I deliberately don't log the built url or the user id. The page and page size are enough to read the paging behaviour, and the id is the user's own data.

Just before hs.send I record requestedPage and startedAt and log the request with pagingState and the page size of 20 that the params carry. In onSuccess the first line logs the page, responseInfo.statusCode and the elapsed milliseconds. If requestedPage differs from pageno, a warning states that the reply is being applied to a different page. Inside the error == 0 branch I log how many items came back, or "no data" for a null list. When the short-page test fires I log the new state right after pagecount is set.

The new else on the error check only logs the error value and that the list was left alone. It touches no state, so behaviour stays as before. The catch block logs the page, the length of the body (or "no body" when result is null) and passes e as the throwable, so the stack trace of a parse failure or an adapter exception is kept. I don't dump the body itself, since it holds the user's items. I extend the comment there to say the cause is now logged. The toast and the finally block stay exactly as they are.

onFailure logs the page, the elapsed time, the exception code and msg, with error as the throwable. I read getExceptionCode behind a null check. An NPE there would skip onRefreshComplete and leave the spinner running, which would be worse than the missing log. After the existing rollback of pageno I log the state. Before setEmptyView I warn when load_failure_image is null. Nothing in the visible flow assigns that field, so it may well be null, and passing null as the empty view would quietly show nothing.

onLastItemVisible logs the state in both branches: after pageno++ when it loads more, and in the last-page branch next to the toast. onRefresh logs before the reset, so the line shows the state being thrown away. onResume does the same right after super.onResume. onItemClick logs the clicked position and the adapter's row count before the position - 1 lookup. If that lookup throws for a header tap or an empty list, the position is already in the log. The count is read through a null-safe expression, because after a page-1 reply with no data the adapter's list can be null.

Take a walk-through on page 3 where the reply holds 7 items. Today pagecount silently becomes 3, and the next scroll to the end just toasts is_last_page. With the new lines the log reads "requesting pageno=3, pagecount=open, per 20", then "reply for page 3: status 200, …", "page 3 brings 7 items", "short page ends the list at pageno=3, pagecount=3", and later "last row visible at the last page, pageno=3, pagecount=3". The toast and the adapter contents are unchanged.

A second case shows the mismatch. A page-2 request is in flight when the activity resumes. onResume logs "resume, reloading page 1, was pageno=2, pagecount=open". When the page-2 reply arrives, requestedPage is 2 and pageno is 1. The warning "reply for page 2 arrives at pageno=1, pagecount=open and is applied to page 1" appears, and setList still replaces the list as it does today. A failed page-2 request logs the code and msg, then "after failure pageno=1, pagecount=open".

Nothing callers depend on changes. The class name, the listener methods and the public refresh stay as they are, and no return value, toast or state transition differs. The existing unit test drives onLastItemVisible directly. That method already calls into the list view and the toast helper, so the test probably runs under Robolectric, where Log calls are harmless. This still has to be checked: a plain JVM test without default return values would fail on the first Log call. A test worth adding drives onLastItemVisible past a short page and asserts the last-page line under the class's tag in Robolectric's captured logs. Another can call onFailure's path for page 2 and assert that pageno drops to 1 and that a warning with the page number is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
     private BitmapUtils mBitmapUtils;
     private static final int BAOLIAO_LOGIN_REQUEST = 1017;
     private static final int SEND_LOGIN_REQUEST = 1018;
+    private static final String TAG = "MyVoiceActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
         // With no user or an empty id the login screen is started, but onCreate still sets up the
         // list; the load in onResume then finds no user and only ends the refresh.
         if(user==null||TextUtils.isEmpty(user.getUser_id())){
+            Log.i(TAG, "onCreate: " + (user == null ? "no user" : "empty user_id")
+                    + ", starting LoginActivity with request code " + RELEASE_PEOPLE_VOICE);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("myvoice","myvoice");
             startActivityForResult(intent, RELEASE_PEOPLE_VOICE);
@@ -123,6 +127,8 @@
         // Same user check as onCreate, with the id trimmed; ending the refresh here keeps the pull
         // indicator from spinning when nobody is signed in.
         if (user == null || user.getUser_id() == null || "".equals(user.getUser_id().trim())) {
+            Log.i(TAG, "loadMyVoices skipped: " + (user == null ? "no user" : "blank user_id")
+                    + ", ending refresh at " + pagingState());
             mPullRefreshListView.onRefreshComplete();
         } else {
             // Page size 20 here must match the 20 the reply check compares against, or the end of
@@ -139,20 +145,34 @@
             // Cached GET replies expire after 500 ms, so a later refresh of the same page goes
             // back to the network.
             hs.configDefaultHttpCacheExpiry(500);
+            // The page and start time are kept for the reply so its log lines name the page that
+            // was asked for, even if pageno has moved on since.
+            final int requestedPage = pageno;
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting " + pagingState() + ", per 20");
             hs.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
+                        Log.d(TAG, "reply for page " + requestedPage + ": status " + responseInfo.statusCode
+                                + ", " + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (requestedPage != pageno) {
+                            Log.w(TAG, "reply for page " + requestedPage + " arrives at "
+                                    + pagingState() + " and is applied to page " + pageno);
+                        }
                         PeopleVoices peopleVoices = JsonParser.parseJsonStrToBean(responseInfo.result, PeopleVoices.class);
                         // Only a reply whose error field is 0 changes the list; any other value
                         // leaves it as it was, though the finally block still ends the refresh.
                         if (peopleVoices.getError() == 0) {
                             List<PeopleVoice> list1 = peopleVoices.getData();
+                            Log.d(TAG, "page " + requestedPage + " brings "
+                                    + (list1 == null ? "no data" : list1.size() + " items"));
                             // A short or missing page marks the end: on page 3 a reply of 7 items
                             // sets pagecount to 3, so the next onLastItemVisible shows the
                             // last-page toast instead of loading page 4.
                             if (list1 == null || list1.size() < 20) {
                                 pagecount = pageno;
+                                Log.d(TAG, "short page ends the list at " + pagingState());
                             }
                             // Page 1 replaces the whole list, possibly with null; later pages are
                             // appended item by item to the adapter's own list.
@@ -165,10 +185,17 @@
                             }
                             adapter.notifyDataSetChanged();
                             load_null_image.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "reply for page " + requestedPage + " carries error "
+                                    + peopleVoices.getError() + ", list left as it was");
                         }
                     } catch (Exception e) {
                         // A parse failure or any exception while updating the list shows a JSON
-                        // error toast and leaves the earlier rows in place.
+                        // error toast and leaves the earlier rows in place; the cause is logged
+                        // with the page and the length of the reply.
+                        Log.e(TAG, "reply for page " + requestedPage + " could not be applied ("
+                                + (responseInfo.result == null ? "no body"
+                                        : responseInfo.result.length() + " chars") + ")", e);
                         Womedia.getInstance(MyVoiceActivity.this)
                                 .toast(R.string.json_error);
                     } finally {
@@ -178,8 +205,16 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Log.w(TAG, "request for page " + requestedPage + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, code "
+                            + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+                            + ": " + msg, error);
                     // The failed page is asked for again at the next scroll to the end.
                     if (pageno > 1) pageno--;
+                    Log.d(TAG, "after failure " + pagingState());
+                    if (load_failure_image == null) {
+                        Log.w(TAG, "no failure image to show as the empty view");
+                    }
                     mPullRefreshListView.setEmptyView(load_failure_image);
                     load_null_image.setVisibility(View.GONE);
                     mPullRefreshListView.onRefreshComplete();
@@ -192,11 +227,22 @@
         loadMyVoices();
     }
 
+    /**
+     * Paging state as written to the log; pagecount shows as "open" while no short page has
+     * ended the list yet.
+     */
+    private String pagingState() {
+        return "pageno=" + pageno + ", pagecount="
+                + (pagecount == Integer.MAX_VALUE ? "open" : String.valueOf(pagecount));
+    }
+
     @OnItemClick({R.id.pull_to_refresh_listview})
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The pull-to-refresh list puts its header at position 0, so data rows start at 1 and
         // position - 1 indexes the adapter's list.
+        Log.d(TAG, "item click at position " + position + " of "
+                + (adapter.getList() == null ? "no" : String.valueOf(adapter.getList().size())) + " rows");
         PeopleVoice obj = adapter.getList().get(position - 1);
         Intent intent = null;
         // A zhibo_id of "0" opens the detail screen with the item serialized to JSON, which
@@ -220,8 +266,10 @@
         // pagecount; once a short page has set pagecount, this toasts instead.
         if (pageno < pagecount) {
             pageno++;
+            Log.d(TAG, "last row visible, loading next page at " + pagingState());
             loadMyVoices();
         } else {
+            Log.d(TAG, "last row visible at the last page, " + pagingState());
             Womedia.getInstance(MyVoiceActivity.this).toast(
                     R.string.is_last_page);
             mPullRefreshListView.onRefreshComplete();
@@ -235,6 +283,7 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        Log.d(TAG, "pull-down refresh, reloading page 1, was " + pagingState());
         // Resetting both counters starts paging over, so the page-1 reply replaces the list and a
         // new short page can set the end again.
         pageno = 1;
@@ -245,6 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "resume, reloading page 1, was " + pagingState());
         // Reloads on every resume, including after returning from login or posting. It starts
         // again at page 1, as a refresh does, so the reply replaces the list.
         pageno = 1;
